A response can carry the user resource of the very person it is asked for, but there is no way to get it out as a User. The friend list covers every user other than that person, so their own profile is dropped, and a screen that wants it has to pick through the raw resources and repeat the conversion. Let callers ask a response for the profile of a given user id, choosing between duplicates as the friend list does, and telling them plainly when the response does not contain that user. The friend list itself must stay as it is.

The Javadoc of getFriends promises one Friend per user resource other than userId. That is right for a friend list, since nobody is their own friend, but it means the person whose side is taken never comes out of this class in converted form. The resource is there in data or included, and the only typed result built from those lists leaves it out. The public fields are still reachable, so a caller can dig for it, but then the caller has to know the type string, the order in which the lists count, and how a Resource becomes a User.

All of that knowledge already lives here. toUser builds a User from a Resource, starting with the id and going on to the attributes when there are any, and the merging at the top of getFriends settles which list comes first. What is missing is a public way in for one particular id, so I add getOwnUser(String userId), which goes through the resources and converts the first one of type "user" with that id.

I do not want to list the person in getFriends, even behind a flag. A Friend is a pair of user and friendship, and a friendship of someone with themselves would be an invention that every consumer of the list would have to filter out again. Handing out the raw Resource is no better, because it leaves the conversion with the caller. A User, or null when there is none, says exactly what the response knows.

The two methods must agree on duplicates. In getFriends a user is taken only if users does not yet contain the id, and data is added before included, so the copy in data wins. If getOwnUser wrote its own two loops, that rule would sit in two places and could drift apart. I therefore move the merging into a private allResources() that both methods iterate. It does the same null checks on the two lists and the same addAll calls in the same order, so the loop in getFriends sees the same sequence as before.

Take a response with friendship f1 in data and users u1 and u2 in included, seen from u1. Today getFriends("u1") gives an entry for u2 and nothing for u1, and no other method returns u1 as a User. With the new method, getOwnUser("u1") returns a User whose id is u1, while getFriends("u1") gives what it gives now. If u1 stands in both data and included with different attributes, getOwnUser("u1") reads the copy from data, because the search stops at the first match.

An absent user gives null: asked for u9, the same response matches nothing and the method falls through to the end. I prefer that to a User with only an id, which would look like a profile with empty fields and hide the fact that nothing arrived. A null userId also returns null at once, so a resource that came without an id is never taken for the person. When both lists are missing, allResources() is empty and the answer is null as well.

The comment in toUser explains why its argument is never null by pointing only to ids taken from userOrder. With a second caller that explanation is incomplete, so it has to name getOwnUser too, which passes only a resource it has just matched. The overview at the top of the file gets a sentence about the new method. SearchUserResponse and MultiUserResponse extend this class, so both gain the method by inheritance, and getMeta, which the search response calls, keeps its body.

A test should pin down the user found in data, the user found only in included, and the copy in data winning when both lists have one. It should also check null for an unknown id and for a null userId, and that a friendship resource whose id happens to equal the requested one is not mistaken for a user. One more case should compare getFriends on a mixed response, including order, to show that sharing the merge leaves the list alone.

@@ -3,7 +3,8 @@
  * seen from one user's side. getFriends merges both lists and keeps the first user resource for
  * each id, in order of arrival. It then indexes the friendships by the other user's id and pairs
  * each user with its friendship, or with a status-0 placeholder when there is none. Friendships
- * whose user resource is absent are added last, with a user that has only an id.
+ * whose user resource is absent are added last, with a user that has only an id. getOwnUser gives
+ * the profile of the user whose side is taken, whom getFriends leaves out.
  */
 package com.dradatro.android.friends.model.data.communication;
 
@@ -32,23 +33,31 @@
     }
 
     /**
+     * The user resource of userId itself, which getFriends leaves out, as a User. Null when the
+     * response does not contain that user.
+     */
+    public User getOwnUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Resource resource : allResources()) {
+            // The first match wins, as in getFriends.
+            if ("user".equals(resource.type) && userId.equals(resource.id)) {
+                return toUser(resource);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One Friend per user resource other than userId. The friendship is the one whose friend is
      * that user; without one, the friendship has status 0 (none) and links userId to the user.
      */
     public List<Friend> getFriends(String userId) {
         Map<String, Resource> users = new HashMap<>();
         List<Resource> friendships = new ArrayList<>();
-        // data is added before included, so a user in data wins over a user with the same id in
-        // included.
-        List<Resource> all = new ArrayList<>();
-        if (data != null) {
-            all.addAll(data);
-        }
-        if (included != null) {
-            all.addAll(included);
-        }
         List<String> userOrder = new ArrayList<>();
-        for (Resource resource : all) {
+        for (Resource resource : allResources()) {
             if ("friendship".equals(resource.type)) {
                 friendships.add(resource);
             } else if ("user".equals(resource.type) && !users.containsKey(resource.id)) {
@@ -96,6 +105,19 @@
         return friends;
     }
 
+    private List<Resource> allResources() {
+        // data is added before included, so a user in data wins over a user with the same id in
+        // included.
+        List<Resource> all = new ArrayList<>();
+        if (data != null) {
+            all.addAll(data);
+        }
+        if (included != null) {
+            all.addAll(included);
+        }
+        return all;
+    }
+
     private static Friendship toFriendship(Resource resource, String userId) {
         Friendship friendship = new Friendship();
         friendship.id = resource.id;
@@ -125,8 +147,8 @@
 
     private static User toUser(Resource resource) {
         User user = new User();
-        // toUser receives users.get(id) only for ids taken from userOrder, so the resource here is
-        // never null.
+        // The resource here is never null: getFriends passes users.get(id) only for ids taken from
+        // userOrder, and getOwnUser passes only a resource it has matched.
         user.id = resource.id;
         Attributes a = resource.attributes;
         if (a != null) {
